Once a limit-reached warning has been closed, it does not stay closed. Each loaded entitlement event decides the warning afresh from the stored preference, so the next refresh of the plan screen brings the same warning straight back.

Let the screen close the warning that is showing, so that it stays closed while the same limit still applies. It should return when a different limit is reached, or when the allowance is renewed and runs out again. Also let the user ask never to see that kind of warning again. Nothing should change for anyone who has not closed a warning.

When a loaded event arrives, handleEvent works out a limit type and then decides shouldShow. For NONE the answer is false. For every other type it picks one of three preference keys and reads that key with a default of true. That value is what showWarning becomes, so the stored preference is the only thing that can hold back a warning for a limit that is really reached.

The gap is that nothing in this decision remembers that the user has already closed the warning. A screen can set showWarning to false itself, since the state is public, but that lasts only until the next loaded event. The same type comes out, the same key is read, and the warning is back. On a plan screen that reloads its entitlements, the user closes the same message again and again.

Take a user with no messages left and minutes still remaining, so the type is MESSAGES, and with nothing stored under entitlementLimitReachedMessagesWarning. The first loaded event reads true and the warning shows. Say the screen sets showWarning to false and a second loaded event arrives with the same counts. Today the lookup gives true again and the warning reappears. With the dismissal remembered, the second event finds that MESSAGES is the dismissed type, skips the lookup and leaves shouldShow false.

I want two strengths of closing, because they mean different things. A plain close says "I have seen this", and should hold while the situation is unchanged. A "don't show again" says the user does not want this kind of notice at all, and that has to outlive the view model. One method with a boolean, dismissWarning(boolean dontShowAgain), covers both, and the plain close is always part of the stronger one.

For the plain close I remember the limit type and not just a yes or no. A bare flag would also silence a warning the user has never seen: someone who closes the MESSAGES warning and later runs out of minutes too now has MESSAGES_CALL, which is news. Comparing types lets that one through. In values, after a plain close on MESSAGES, an event giving MESSAGES_CALL differs from dismissedType, the lookup under entitlementLimitReachedMessagesAndCallWarning gives true by default, and the warning shows.

The remembered type also has to end at some point. The simplest rule I can state is that any loaded event whose type differs from dismissedType resets it to NONE. This covers renewal without special handling: when the allowance comes back the type is NONE, the dismissal is dropped, and running out again later warns again. It also means that going from MESSAGES to MESSAGES_CALL and back to MESSAGES shows the messages warning once more. I accept that, because the situation has changed twice since the user closed it.

For the lasting choice I store false under the key the lookup already reads. The lookup treats a missing key as true, so false is the value that keeps a warning away, and no new key or format is needed. I write it with apply(), which updates the in-memory preferences at once, so a loaded event right after the call already reads false. If the user chooses this for MESSAGES, the allowance renews and then runs out again, the dismissal itself is gone but the lookup gives false, and the warning stays hidden.

Reading and writing must agree on the key, and a second copy of the switch would invite them to drift apart. So the mapping moves into a small private helper, warningKey, used by both sides. The three strings stay exactly as they are, and the default branch still covers CALL and any other type that is not NONE, so stored preferences keep their meaning.

dismissWarning needs to know which type is on display. I ask computeLimitType again and do not keep a separate copy. It reads callUsage, and the loaded event that fills callUsage is the one that decides the warning, so the two belong together. A LoadingEvent in between only raises the loading flag, so closing a warning during a refresh still records the right type, and the loaded event that follows respects it.

There are two awkward calls to guard. If no warning is showing, dismissWarning returns at once; otherwise a stray call could silence a limit whose warning was never seen. And because showWarning is public, something else could raise it while the type is NONE. In that case the warning is simply hidden and nothing is stored, since warningKey would otherwise fall to its default and switch off the call warning by mistake.

I keep dismissedType as a plain private field and not as Compose state, because nothing needs to redraw when it changes; showWarning is what the screen watches. It lives as long as the view model does, so a fresh view model warns again after a plain close. I think that is reasonable for the weaker choice, and the stronger one is there for users who want more. The saved state store could perhaps carry it further, but I do not want to add a stored entry for something this short-lived.

Existing callers see no difference until they use the new method. With dismissedType at NONE, every type other than NONE still reaches the same lookup with the same default, and NONE still gives false. The plan screen reads the loading state, and that is not affected. The screen still has to call dismissWarning from its close button, which is a separate step, and it is worth checking whether other code already writes these preference keys; if it does, it probably writes the same false. The class comment and the handleEvent comment should mention the dismissal, because the stored flag is no longer the only thing that decides.

Tests should pin down the sequence more than any single call. A loaded MESSAGES event followed by a plain close and another MESSAGES event ends with showWarning false and nothing stored. Following that with MESSAGES_CALL gives true, and so does NONE followed by MESSAGES. Closing with dontShowAgain stores false under the messages key only, and leaves the other two keys untouched. Calling dismissWarning before any event changes nothing, and a MESSAGES event after it still shows the warning.

@@ -4,7 +4,9 @@
  * computeLimitType then classifies which remaining allowances are at zero, and a per-type
  * SharedPreferences flag decides whether showWarning becomes true. A LoadingEvent only raises the
  * loading flag, while a loaded event clears it after the warning is decided. computeLimitType
- * reads the callUsage state, so it gives NONE until a loaded event has filled it.
+ * reads the callUsage state, so it gives NONE until a loaded event has filled it. dismissWarning
+ * hides the warning on display, and that dismissal overrides the preference flag until a loaded
+ * event gives another limit type.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final BooleanState planState;
     public final StateStore savedState;
     public final SharedHelper sharedPrefs;
+    /**
+     * True while the limit-reached warning should be on screen; dismissWarning turns it off and
+     * keeps it off for the same limit.
+     */
     public final BooleanState showWarning;
     public final BooleanState error = androidx.compose.runtime.h.f(null);
     public final BooleanState messagesUsage = androidx.compose.runtime.h.f(null);
@@ -32,6 +38,10 @@
      * Stores the event's onYearlyPlan value; starts false.
      */
     public final BooleanState messagesLimitReached = androidx.compose.runtime.h.f(Boolean.FALSE);
+    /**
+     * The limit type whose warning the user has dismissed; NONE when no dismissal is in force.
+     */
+    private com.lordezo.mysudo.features.plansv4.usecase.ManageLimitReachedWarningUseCaseV4$Companion$LimitReachedType dismissedType = com.lordezo.mysudo.features.plansv4.usecase.ManageLimitReachedWarningUseCaseV4$Companion$LimitReachedType.NONE;
 
     public LimitReachedWarningViewModel(SavedStateSource savedStateSource, com.lordezo.mysudo.features.plansv4.usecase.GetPlanEntitlementsUseCaseV4 getPlanEntitlementsUseCaseV4, SharedHelper sharedHelper, com.lordezo.mysudo.features.plansv4.usecase.CheckOnlineAccountUseCaseV4 checkOnlineAccountUseCaseV4, StateStore stateStore) {
         // These getClass calls reject null arguments with a NullPointerException before any field
@@ -89,7 +99,8 @@
 
     /**
      * Dispatches on event type; an event that is neither a loaded Entitlement3 nor a LoadingEvent
-     * is reported as unexpected and changes no state.
+     * is reported as unexpected and changes no state. A dismissed warning stays hidden for as
+     * long as loaded events keep giving the limit type it was dismissed for.
      */
     public final void handleEvent(WarningEvent event) {
         event.getClass();
@@ -106,25 +117,17 @@
             SharedHelper sharedHelper = this.sharedPrefs;
             sharedHelper.getClass();
             computeLimitType.getClass();
+            // A dismissal only covers the limit it was made for, so any other type, NONE
+            // included, ends it.
+            if (computeLimitType != this.dismissedType) {
+                this.dismissedType = com.lordezo.mysudo.features.plansv4.usecase.ManageLimitReachedWarningUseCaseV4$Companion$LimitReachedType.NONE;
+            }
             boolean shouldShow;
-            // NONE skips the preference lookup and hides the warning.
-            if (computeLimitType != com.lordezo.mysudo.features.plansv4.usecase.ManageLimitReachedWarningUseCaseV4$Companion$LimitReachedType.NONE) {
-                String str;
-                switch (computeLimitType) {
-                    case MESSAGES:
-                        str = "entitlementLimitReachedMessagesWarning";
-                        break;
-                    case MESSAGES_CALL:
-                        str = "entitlementLimitReachedMessagesAndCallWarning";
-                        break;
-                    // default covers CALL and any other type that is not NONE.
-                    default:
-                        str = "entitlementLimitReachedCallWarning";
-                        break;
-                }
+            // NONE and a dismissed type skip the preference lookup and hide the warning.
+            if (computeLimitType != com.lordezo.mysudo.features.plansv4.usecase.ManageLimitReachedWarningUseCaseV4$Companion$LimitReachedType.NONE && computeLimitType != this.dismissedType) {
                 // A missing key defaults to true, so each warning type shows until its key is
                 // stored as false.
-                shouldShow = ((SharedPreferences) sharedHelper.host).getBoolean(str, true);
+                shouldShow = ((SharedPreferences) sharedHelper.host).getBoolean(warningKey(computeLimitType), true);
             } else {
                 shouldShow = false;
             }
@@ -138,4 +141,40 @@
             UnexpectedState.report();
         }
     }
+
+    /**
+     * Hides the warning on display and keeps it hidden until a loaded event gives another limit
+     * type. With dontShowAgain the preference for this limit type is also stored as false, so its
+     * warning does not come back later either. Does nothing while no warning is showing.
+     */
+    public final void dismissWarning(boolean dontShowAgain) {
+        boolean visible = (Boolean) this.showWarning.getValue();
+        if (!visible) {
+            return;
+        }
+        // The loaded event that raised the warning also filled callUsage, so this is the type on
+        // display.
+        com.lordezo.mysudo.features.plansv4.usecase.ManageLimitReachedWarningUseCaseV4$Companion$LimitReachedType limitType = computeLimitType();
+        this.dismissedType = limitType;
+        // NONE has no key of its own, so nothing is stored for it.
+        if (dontShowAgain && limitType != com.lordezo.mysudo.features.plansv4.usecase.ManageLimitReachedWarningUseCaseV4$Companion$LimitReachedType.NONE) {
+            ((SharedPreferences) this.sharedPrefs.host).edit().putBoolean(warningKey(limitType), false).apply();
+        }
+        this.showWarning.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Gives the SharedPreferences key that says whether the warning for this limit type may show.
+     */
+    private static String warningKey(com.lordezo.mysudo.features.plansv4.usecase.ManageLimitReachedWarningUseCaseV4$Companion$LimitReachedType limitType) {
+        switch (limitType) {
+            case MESSAGES:
+                return "entitlementLimitReachedMessagesWarning";
+            case MESSAGES_CALL:
+                return "entitlementLimitReachedMessagesAndCallWarning";
+            // default covers CALL and any other type that is not NONE; callers rule out NONE.
+            default:
+                return "entitlementLimitReachedCallWarning";
+        }
+    }
 }
